The payment tests cover cash on delivery only for a small basket without a coupon. Whether a basket above 499 paid in cash also gets free delivery and no card charge is never checked. Neither is whether the SAVE10 coupon is honoured when nobody goes through the gateway. The referral test says "what is ordered is what is shown", but it never looks at the stored order price. We want cash-on-delivery orders pinned down as firmly as online ones: the totals shown and the price the server records for the order.

The file drives the shop end to end. `checkout` fills the cart and opens the payment screen. `placeOrder` picks a day, slot and method and grabs the totals dialog. `proceed` types a coupon and presses done. Online orders are checked at the gateway through the `amount` extra on `WebViewActivity`. Cash-on-delivery orders never reach the gateway, so the only thing left to check is the order that `myaccount` returns. Today that check happens once, in `cashOnDeliveryOrderShowsTotalsAndThanks`, as two `contains` tests on the JSON: an `orderPrice` of 125.00 and an `orderState` of new.

The gaps follow from that. The only test above 499 is `onlineAbove499AddsCardChargeAndNoDelivery`. It shows 515.00 with delivery "0" and a card charge of 25.75, which mixes two rules. A regression that made free delivery depend on paying online would go unnoticed. The SAVE10 coupon is exercised only online: 95 + 30 + 4.75 - 9.50 gives 120.25, and 179 + 30 + 8.95 - 17.90 gives 200.05. If the coupon were applied only on the gateway path, cash orders would silently be charged the full price.

The first thing I want is a small helper that asks `myaccount` for a user's orders and asserts both the price and the state in one message-bearing `assertTrue`. This is the check the first test already writes out inline. I will move that test onto the helper with the same two conditions and the same failure message, the JSON itself, so nothing is loosened. The helper declares `throws Exception` because `post` is only ever called from test methods that declare it. That keeps me from guessing at its exact signature.

The first new case takes rice plus two packs of atta, the same basket as the online test above 499. It pays cash on delivery. It expects a subtotal of 95 + 2 × 210 = 515.00, delivery "0", card charge "0.00" and a grand total of 515.00. The plain "0" for delivery and "0.00" for card use are copied from how the existing tests read those two fields. After proceeding it expects the thank-you screen and a new order at 515.00. Under the current tests nothing states the 515.00 cash case. The online test differs from it only by the 25.75 card charge, 5% of 515, which the new test shows is absent.

The second case is the simplest coupon on cash. Rice alone shows a grand total of 125.00, as in the first test. With SAVE10 the coupon is 10% of the 95 subtotal. That is consistent with the 9.50 and 17.90 in the online comments, which are exactly 10% of 95 and 179. The stored order should then be 95 + 30 - 9.50 = 115.50 with state new. I assert the 125.00 shown first, so the test also records that the dialog shows the total before the coupon. The coupon only comes into play on done.

The third case is the edge I care most about. The big basket with SAVE10 gives 515 - 51.50 = 463.50, which is below the 499 line. If delivery were recomputed after the discount, the order would become 493.50. I expect 463.50: delivery is decided on the subtotal shown in the dialog, where it reads "0". Before proceeding I assert that "0" and the 515.00 grand total in the same dialog. That way a failure shows whether the difference came from the dialog or from the stored order. This is probably how the payment screen works, since the online amount is built from the dialog's grand total, but the test is there to make it explicit.

The last place is the referral test. Its comment promises that what is ordered is what is shown. After the dialog is reopened it shows 125.00, points of 60 are refused, and the order goes through. The test currently only checks that the user's balance still reads 50. I will add a check that an order of 125.00 in state new exists for user "1". That user is a fixture account, so it may already hold other orders. A `contains` check stays correct there, though it is weaker than on a fresh user. The balance check remains as it is.

I considered testing the 499 boundary itself. None of the products the file adds, at 95, 210 and 42, combine to exactly 499 or 500, so the boundary would need a new product and a price I would be inventing. I leave it out. I also considered reusing the refused-coupon test to retry with a valid code. That test ends by asserting there are no orders at all, and that assertion should stay exactly as strong.

Nothing here touches `checkout`, `placeOrder`, `points` or `proceed`, and the `@After` hook still resets the gateway answer to declined. None of the new tests open the gateway, so that reset does not affect them. No imports are needed: `assertEquals`, `assertTrue`, `ThankuActivity` and `R` are all already in use in the file.

@@ -64,6 +64,12 @@
 		totals.findViewById(R.id.done).performClick();
 	}
 
+	/** The order the server keeps for the user: the price charged and where it stands. */
+	void ordered(String user, String price, String state) throws Exception {
+		String orders = post("myaccount", "userid=" + user);
+		assertTrue(orders, orders.contains("\"orderPrice\":\"" + price + "\"") && orders.contains("\"orderState\":\"" + state + "\""));
+	}
+
 	@Test
 	public void cashOnDeliveryOrderShowsTotalsAndThanks() throws Exception {
 		String user = newUser();
@@ -78,8 +84,7 @@
 		ThankuActivity thanks = opened(ThankuActivity.class);
 		assertEquals("Tomorrow", ((TextView) thanks.findViewById(R.id.tvdayselected)).getText().toString());
 		assertEquals("01:00pm - 04:00pm", ((TextView) thanks.findViewById(R.id.tvtimeselected)).getText().toString());
-		String orders = post("myaccount", "userid=" + user);
-		assertTrue(orders, orders.contains("\"orderPrice\":\"125.00\"") && orders.contains("\"orderState\":\"new\""));
+		ordered(user, "125.00", "new");
 	}
 
 	@Test
@@ -105,6 +110,20 @@
 	}
 
 	@Test
+	public void cashOnDeliveryAbove499HasFreeDeliveryAndNoCardCharge() throws Exception {
+		String user = newUser();
+		checkout(user, 2);
+		placeOrder(R.id.tomorrow, R.id.Radio4, R.id.cashondelivery);
+		assertEquals("515.00", total(R.id.tvSubtotal));
+		assertEquals("0", total(R.id.tvdeliverycharges));
+		assertEquals("0.00", total(R.id.tvcardusecharges));
+		assertEquals("515.00", total(R.id.tvgrandtotal));
+		proceed("");
+		opened(ThankuActivity.class);
+		ordered(user, "515.00", "new");
+	}
+
+	@Test
 	public void referralPointsAboveTheBalanceAreIgnored() throws Exception {
 		checkout("1", 0); // Asha has 50 points
 		placeOrder(R.id.tomorrow, R.id.Radio4, R.id.cashondelivery);
@@ -123,6 +142,7 @@
 		proceed("");
 		opened(ThankuActivity.class);
 		assertTrue(post("loggedindata", "userid=1").contains("\"Point\":\"50\""));
+		ordered("1", "125.00", "new");
 
 		// Online, the gateway is asked for the grand total less the points.
 		click(screen, R.id.online);
@@ -165,6 +185,29 @@
 		proceed("NOPE");
 		assertEquals("coupon code not valid", newToast("coupon expire."));
 		assertEquals("{\"items\":[{\"return\":[]}]}", post("myaccount", "userid=" + user));
+	}
+
+	@Test
+	public void cashOnDeliveryCouponTakesTenPercentOfSubtotal() throws Exception {
+		String user = newUser();
+		checkout(user, 0);
+		placeOrder(R.id.tomorrow, R.id.Radio4, R.id.cashondelivery);
+		assertEquals("125.00", total(R.id.tvgrandtotal));
+		proceed("SAVE10");
+		opened(ThankuActivity.class);
+		ordered(user, "115.50", "new"); // 95 + 30 - 9.50 coupon
+	}
+
+	@Test
+	public void cashOnDeliveryCouponAbove499KeepsFreeDelivery() throws Exception {
+		String user = newUser();
+		checkout(user, 2);
+		placeOrder(R.id.tomorrow, R.id.Radio4, R.id.cashondelivery);
+		assertEquals("0", total(R.id.tvdeliverycharges));
+		assertEquals("515.00", total(R.id.tvgrandtotal));
+		proceed("SAVE10");
+		opened(ThankuActivity.class);
+		ordered(user, "463.50", "new"); // 515 - 51.50 coupon; delivery stays free below 499 after the discount
 	}
 
 	@Test
